The goods screen asks for every goods of a type in one response, and that whole JSON body is turned into objects on the main thread when the reply arrives. A large list can stall the UI. The parsing should happen off the main thread, and the screen should behave exactly as it does today.

Today the request sends NumberOfReturn 0, which asks for every goods of the chosen type and sale type. The reply arrives in onSuccess, and OkGo runs that on the main thread. onSuccess dismisses the loading dialog and then runs new Gson().fromJson(s, GoodsList.class) over the whole body before it fills goodsList. Turning a large list into RowsBean objects is the costliest step in handling the reply. While it runs, the UI thread is blocked, so the first frame of the grid waits for it.

OkGo's StringCallback already reads the body on its worker thread in convertSuccess, before it posts onSuccess to the main thread. I mean to override convertSuccess, let super read the string, and parse it into a field of the anonymous callback right there. onSuccess then uses that field. Because OkGo posts onSuccess to the main handler only after convertSuccess returns, the field is safely published without extra locking. I could switch to a typed callback that returns GoodsList directly. That would change the signature of onSuccess and would route parse failures into onError, so the string callback stays and onSuccess keeps its shape.

The edge case is a body that Gson cannot parse. Today that exception is raised in onSuccess on the main thread. To keep that, the worker-side parse catches RuntimeException and leaves parsed null. onSuccess then falls back to parsing s itself, so a bad body fails in the same place as before. A body of "null" also yields null and takes the same fallback, which ends the way it does now. The comment saying the dialog closes before parsing needs mending, since normally the parse is already done by then. Code handling, the list refill and the login redirect do not change.

Take a reply of {"Code":0,"Msg":"","Rows":[...500 goods...]}. Today all 500 rows are built on the main thread after the dialog is dismissed. With the change they are built on the worker thread, and onSuccess only reads parsed and refills the grid. For a body like "<html>", the worker parse fails and parsed stays null. onSuccess then parses again and throws just as it does now. A test should check that a good reply gives the same list, and that a malformed reply still fails in onSuccess.

@@ -110,13 +110,30 @@
                 .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
+                    /** The response parsed on OkGo's worker thread, read back in onSuccess. */
+                    private GoodsList parsed;
+
+                    @Override
+                    public String convertSuccess(Response response) throws Exception {
+                        String s = super.convertSuccess(response);
+                        // Parsing the whole goods list here keeps it off the main thread. A body
+                        // that fails to parse leaves parsed null, so onSuccess parses it again
+                        // and fails there as before.
+                        try {
+                            parsed = new Gson().fromJson(s, GoodsList.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        return s;
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         DebugLog.info(tag, "s is " + s);
-                        // The dialog is closed before parsing, so it goes away whatever the
-                        // response holds.
+                        // The dialog is closed before the result is read, so it goes away
+                        // whatever the response holds.
                         DialogUtils.dismissDialog(loadingDialog);
-                        GoodsList result = new Gson().fromJson(s, GoodsList.class);
+                        GoodsList result = parsed != null ? parsed : new Gson().fromJson(s, GoodsList.class);
                         int code = result.getCode();
                         String msg = result.getMsg();
                         if (code == 0) {
